The same row-to-object mapping is copied in several places. The aya mapping appears three times, once each for hizb, juz and sura, together with the same cursor loop. The sura mapping appears twice and the adkar category mapping appears twice. A new column, such as another translation, has to be added by hand in every copy, and a copy that is missed quietly returns objects missing that field. Each of these row shapes should be read from the cursor in exactly one place. Every public method must keep returning exactly what it returns today.

The Quran reads are the heaviest part of this class. getAyasByHizb, getAyasByJuz and getAyasBySura each build their own list and open the database. Each runs rawQuery, walks the cursor with the moveToFirst and do-while pattern, and closes the cursor and the database in a finally block. Inside the loop each creates an Aya and calls the same ten setters, from ay_id through ay_tafssir, in the same order. The three methods differ only in the SQL string: which of quran_hizb, quran_juz or quran_sura is joined, and which ay_ column is filtered.

Sura has the same problem on a smaller scale. getSura and getSuras both read su_id, su_name, su_tname, su_name_fr, su_name_en, su_bismillah, su_aya_count, su_first_aya_id and su_revelation_order. In getSura they are written onto a preallocated Sura, and in getSuras onto a fresh one per row. getAdkarCategory and getAdkarCategories repeat six ac_ columns the same way. The cause is plain copy and paste. Nothing holds the copies together, so a column added to one is easily missed in another. The result is an object that looks complete but keeps a default value in one field, depending on which screen loaded it.

I want each mapping written once, as a private static method that takes a Cursor positioned on a row and returns a new model object: readAya, readSura and readAdkarCategory. They do not move or close the cursor. Callers keep full control of iteration and lifetime, so a reader can be used both inside a loop and on a single moveToFirst result.

The three aya methods share more than the mapping. The whole query-and-loop is identical apart from the SQL. For those three I also want a private queryAyas(String sql) that opens the readable database, runs the query with no arguments, appends readAya(cursor) for every row, and closes the cursor and the database in finally. Each public aya method then just builds its SQL string and returns queryAyas(sql). The SQL strings stay character for character as they are, so the joins, filters and lack of ORDER BY are unchanged.

I considered a fully generic path: a row-reader interface with a typed queryList and queryFirst that every method in the class would use. That would also pull in getLyricsByType, getDivineNames, getJuzs, getHizbs and getAdkarsByCategory. None of those mappings is duplicated anywhere, so routing them through a generic layer would add indirection without removing any copy. It would also mean anonymous classes or lambdas just to carry the mapping. I keep the scope to the shapes that really repeat. The one loop that repeats three times gets its own small helper. The sura and category loops each exist only once per method pair, one single-row and one list, so they keep their own loops and only hand off the mapping.

For getSura and getAdkarCategory I keep the existing structure. The method still starts with a default object, runs the query, and only on moveToFirst replaces that object with readSura(cursor) or readAdkarCategory(cursor). If no row matches, the default constructed at the top is returned, never null, exactly as today and as the comment on getAdkarCategory promises. In getSuras and getAdkarCategories the loop body becomes a single add of the reader's result.

Take getSura(2) on a file where su_id 2 exists. Today the method constructs a Sura and sets nine fields on it from the first row. After the change it constructs a Sura, then assigns the one that readSura builds from the same nine columns. The caller gets the same field values. For getSura(500), with no matching row, moveToFirst is false in both versions and the untouched default Sura is returned. So QuranActivity, which calls getSura with an aya's sura id, sees no difference.

Take getAyasByJuz(30). Today it returns the rows of quran_aya joined to quran_juz where ay_juz is 30, in whatever order SQLite yields them, each mapped by its own copy of the ten setters. Afterwards the identical SQL goes through queryAyas, and each row is mapped by readAya. The list has the same length, the same order and the same field values. For a juz id with no rows the list is empty in both versions, because the moveToFirst check skips the loop.

Exception behaviour stays the same. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException, now from inside readAya, readSura or readAdkarCategory. Those calls sit inside the same try blocks as before, so the finally still closes the cursor and the database. rawQuery still runs before the try in every method that has one, so a failing rawQuery behaves exactly as it does now. Reads are still done one column at a time through getColumnIndexOrThrow. I do not cache column indexes across rows, because that would change nothing observable and would widen the scope.

The comments need some care. The note on getAyasByHizb says the other two aya methods "map rows the same way". That becomes more precise: all three now run through queryAyas and differ only in the join and filter column. The comments on getAyasByJuz and getAyasBySura stay true as written. So does the getSuras comment, which says it reads the same columns as getSura, and is now guaranteed rather than coincidental. The comment on getAdkarCategory about returning a default rather than null also stays true. The new helpers go in their own section before the database actions. queryAyas gets a short comment about ordering, the empty case and the finally close, and the readers get a note that they neither move nor close the cursor.

The odd indentation of the setter lines inside getSura and getAdkarCategory disappears along with the lines themselves. The single replacement line follows the normal nesting used everywhere else in the file. The rest keeps the file's brace and spacing habits, including the `}finally {` and `}while` forms and the double space in `new  ArrayList<>()`, so the code reads like its neighbours.

No public signature changes. getAyasBySura, getAyasByJuz, getAyasByHizb, getSuras and getSura keep their names and types for QuranActivity. getAdkarCategories and getAdkarCategory keep theirs for AdkarCategoriesActivity. The other methods, and databaseExists and copyDatabaseFromAssets, are untouched. The imports already cover Cursor, SQLiteDatabase, ArrayList, List and every model involved, so none is needed.

A test against the shipped database should pin down what this change promises. For some aya that lies in a given sura, juz and hizb, the Aya from getAyasBySura, getAyasByJuz and getAyasByHizb should match field for field. For each id, getSura(id) should equal the corresponding entry of getSuras in every field. getAdkarCategory should likewise agree with getAdkarCategories. A test with an id that matches nothing should confirm that getSura and getAdkarCategory still return non-null default objects, and that the aya methods return empty lists.

@@ -112,14 +112,7 @@
         try {
             if (cursor.moveToFirst()){
                 do {
-                    AdkarCategory adkarCategory = new AdkarCategory();
-                    adkarCategory.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ac_id")));
-                    adkarCategory.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("ac_order")));
-                    adkarCategory.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("ac_title")));
-                    adkarCategory.setTitleEng(cursor.getString(cursor.getColumnIndexOrThrow("ac_title_eng")));
-                    adkarCategory.setTitleFr(cursor.getString(cursor.getColumnIndexOrThrow("ac_title_fr")));
-                    adkarCategory.setImage(cursor.getString(cursor.getColumnIndexOrThrow("ac_image")));
-                    adkarCategories.add(adkarCategory);
+                    adkarCategories.add(readAdkarCategory(cursor));
                 }while (cursor.moveToNext());
             }
         }finally {
@@ -138,15 +131,7 @@
         Cursor cursor = db.rawQuery(sql,null);
         try {
             if (cursor.moveToFirst()){
-                        sura.setId(cursor.getInt(cursor.getColumnIndexOrThrow("su_id")));
-                        sura.setName(cursor.getString(cursor.getColumnIndexOrThrow("su_name")));
-                        sura.setTName(cursor.getString(cursor.getColumnIndexOrThrow("su_tname")));
-                        sura.setNameFr(cursor.getString(cursor.getColumnIndexOrThrow("su_name_fr")));
-                        sura.setNameEn(cursor.getString(cursor.getColumnIndexOrThrow("su_name_en")));
-                        sura.setBismillah(cursor.getInt(cursor.getColumnIndexOrThrow("su_bismillah")));
-                        sura.setAyaCount(cursor.getInt(cursor.getColumnIndexOrThrow("su_aya_count")));
-                        sura.setFirstAyaId(cursor.getInt(cursor.getColumnIndexOrThrow("su_first_aya_id")));
-                        sura.setRevelationOrder(cursor.getInt(cursor.getColumnIndexOrThrow("su_revelation_order")));
+                sura = readSura(cursor);
             }
         }finally {
             cursor.close();
@@ -158,95 +143,23 @@
     public List<Aya> getAyasByHizb(int id) {
         // Returns the ayas of one hizb, with no ORDER BY, so the order is the one SQLite picks.
         // The join with quran_hizb means an aya appears only if its hizb row exists. getAyasByJuz
-        // and getAyasBySura map rows the same way and differ only in the join and the filter
-        // column.
-        List<Aya> ayas = new  ArrayList<>();
+        // and getAyasBySura also run through queryAyas and differ only in the join and the
+        // filter column.
         String sql = "SELECT * FROM quran_aya JOIN quran_hizb ON ay_hizb = hi_id WHERE ay_hizb = " + id;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql,null);
-        try {
-            if (cursor.moveToFirst()){
-                do {
-                    Aya aya = new Aya();
-                    aya.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ay_id")));
-                    aya.setSura(cursor.getInt(cursor.getColumnIndexOrThrow("ay_sura")));
-                    aya.setJuz(cursor.getInt(cursor.getColumnIndexOrThrow("ay_juz")));
-                    aya.setHizb(cursor.getInt(cursor.getColumnIndexOrThrow("ay_hizb")));
-                    aya.setRoboa(cursor.getInt(cursor.getColumnIndexOrThrow("ay_roboa")));
-                    aya.setContent(cursor.getString(cursor.getColumnIndexOrThrow("ay_content")));
-                    aya.setContentFr(cursor.getString(cursor.getColumnIndexOrThrow("ay_content_fr")));
-                    aya.setContentEn(cursor.getString(cursor.getColumnIndexOrThrow("ay_content_en")));
-                    aya.setTContent(cursor.getString(cursor.getColumnIndexOrThrow("ay_tcontent")));
-                    aya.setTafssir(cursor.getString(cursor.getColumnIndexOrThrow("ay_tafssir")));
-                    ayas.add(aya);
-                }while (cursor.moveToNext());
-            }
-        }finally {
-            cursor.close();
-            db.close();
-        }
-        return ayas;
+        return queryAyas(sql);
     }
 
     public List<Aya> getAyasByJuz(int id) {
         // Same mapping as getAyasByHizb, filtered on ay_juz and joined against quran_juz.
-        List<Aya> ayas = new  ArrayList<>();
         String sql = "SELECT * FROM quran_aya JOIN quran_juz ON ay_juz = ju_id WHERE ay_juz = " + id;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql,null);
-        try {
-            if (cursor.moveToFirst()){
-                do {
-                    Aya aya = new Aya();
-                    aya.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ay_id")));
-                    aya.setSura(cursor.getInt(cursor.getColumnIndexOrThrow("ay_sura")));
-                    aya.setJuz(cursor.getInt(cursor.getColumnIndexOrThrow("ay_juz")));
-                    aya.setHizb(cursor.getInt(cursor.getColumnIndexOrThrow("ay_hizb")));
-                    aya.setRoboa(cursor.getInt(cursor.getColumnIndexOrThrow("ay_roboa")));
-                    aya.setContent(cursor.getString(cursor.getColumnIndexOrThrow("ay_content")));
-                    aya.setContentFr(cursor.getString(cursor.getColumnIndexOrThrow("ay_content_fr")));
-                    aya.setContentEn(cursor.getString(cursor.getColumnIndexOrThrow("ay_content_en")));
-                    aya.setTContent(cursor.getString(cursor.getColumnIndexOrThrow("ay_tcontent")));
-                    aya.setTafssir(cursor.getString(cursor.getColumnIndexOrThrow("ay_tafssir")));
-                    ayas.add(aya);
-                }while (cursor.moveToNext());
-            }
-        }finally {
-            cursor.close();
-            db.close();
-        }
-        return ayas;
+        return queryAyas(sql);
     }
 
     public List<Aya> getAyasBySura(int id) {
         // Same mapping again, filtered on ay_sura and joined against quran_sura. SELECT * also
         // returns the sura columns, which are not read.
-        List<Aya> ayas = new  ArrayList<>();
         String sql = "SELECT * FROM quran_aya JOIN quran_sura ON ay_sura = su_id WHERE ay_sura = " + id;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql,null);
-        try {
-            if (cursor.moveToFirst()){
-                do {
-                    Aya aya = new Aya();
-                    aya.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ay_id")));
-                    aya.setSura(cursor.getInt(cursor.getColumnIndexOrThrow("ay_sura")));
-                    aya.setJuz(cursor.getInt(cursor.getColumnIndexOrThrow("ay_juz")));
-                    aya.setHizb(cursor.getInt(cursor.getColumnIndexOrThrow("ay_hizb")));
-                    aya.setRoboa(cursor.getInt(cursor.getColumnIndexOrThrow("ay_roboa")));
-                    aya.setContent(cursor.getString(cursor.getColumnIndexOrThrow("ay_content")));
-                    aya.setContentFr(cursor.getString(cursor.getColumnIndexOrThrow("ay_content_fr")));
-                    aya.setContentEn(cursor.getString(cursor.getColumnIndexOrThrow("ay_content_en")));
-                    aya.setTContent(cursor.getString(cursor.getColumnIndexOrThrow("ay_tcontent")));
-                    aya.setTafssir(cursor.getString(cursor.getColumnIndexOrThrow("ay_tafssir")));
-                    ayas.add(aya);
-                }while (cursor.moveToNext());
-            }
-        }finally {
-            cursor.close();
-            db.close();
-        }
-        return ayas;
+        return queryAyas(sql);
     }
 
     public List<Lyric> getLyricsByType(String type) {
@@ -355,17 +268,7 @@
         try {
             if (cursor.moveToFirst()){
                 do {
-                    Sura sura = new Sura();
-                    sura.setId(cursor.getInt(cursor.getColumnIndexOrThrow("su_id")));
-                    sura.setName(cursor.getString(cursor.getColumnIndexOrThrow("su_name")));
-                    sura.setTName(cursor.getString(cursor.getColumnIndexOrThrow("su_tname")));
-                    sura.setNameFr(cursor.getString(cursor.getColumnIndexOrThrow("su_name_fr")));
-                    sura.setNameEn(cursor.getString(cursor.getColumnIndexOrThrow("su_name_en")));
-                    sura.setBismillah(cursor.getInt(cursor.getColumnIndexOrThrow("su_bismillah")));
-                    sura.setAyaCount(cursor.getInt(cursor.getColumnIndexOrThrow("su_aya_count")));
-                    sura.setFirstAyaId(cursor.getInt(cursor.getColumnIndexOrThrow("su_first_aya_id")));
-                    sura.setRevelationOrder(cursor.getInt(cursor.getColumnIndexOrThrow("su_revelation_order")));
-                    suras.add(sura);
+                    suras.add(readSura(cursor));
                 }while (cursor.moveToNext());
             }
         }finally {
@@ -383,17 +286,79 @@
         Cursor cursor = db.rawQuery(sql,null);
         try {
             if (cursor.moveToFirst()){
-                        adkarCategory.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ac_id")));
-                        adkarCategory.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("ac_order")));
-                        adkarCategory.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("ac_title")));
-                        adkarCategory.setTitleEng(cursor.getString(cursor.getColumnIndexOrThrow("ac_title_eng")));
-                        adkarCategory.setTitleFr(cursor.getString(cursor.getColumnIndexOrThrow("ac_title_fr")));
-                        adkarCategory.setImage(cursor.getString(cursor.getColumnIndexOrThrow("ac_image")));
-            }
-        }finally {
-            cursor.close();
-            db.close();
-        }
+                adkarCategory = readAdkarCategory(cursor);
+            }
+        }finally {
+            cursor.close();
+            db.close();
+        }
+        return adkarCategory;
+    }
+
+    // ##########################################################################
+    // ################################ Row mapping #############################
+    // ##########################################################################
+
+    private List<Aya> queryAyas(String sql) {
+        // Runs one of the aya queries and maps every row with readAya, in the order SQLite
+        // yields them; an empty result gives an empty list. The finally block closes the cursor
+        // and the database even when getColumnIndexOrThrow throws for a missing column.
+        List<Aya> ayas = new  ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql,null);
+        try {
+            if (cursor.moveToFirst()){
+                do {
+                    ayas.add(readAya(cursor));
+                }while (cursor.moveToNext());
+            }
+        }finally {
+            cursor.close();
+            db.close();
+        }
+        return ayas;
+    }
+
+    private static Aya readAya(Cursor cursor) {
+        // Maps the row the cursor is on; the cursor is neither moved nor closed.
+        Aya aya = new Aya();
+        aya.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ay_id")));
+        aya.setSura(cursor.getInt(cursor.getColumnIndexOrThrow("ay_sura")));
+        aya.setJuz(cursor.getInt(cursor.getColumnIndexOrThrow("ay_juz")));
+        aya.setHizb(cursor.getInt(cursor.getColumnIndexOrThrow("ay_hizb")));
+        aya.setRoboa(cursor.getInt(cursor.getColumnIndexOrThrow("ay_roboa")));
+        aya.setContent(cursor.getString(cursor.getColumnIndexOrThrow("ay_content")));
+        aya.setContentFr(cursor.getString(cursor.getColumnIndexOrThrow("ay_content_fr")));
+        aya.setContentEn(cursor.getString(cursor.getColumnIndexOrThrow("ay_content_en")));
+        aya.setTContent(cursor.getString(cursor.getColumnIndexOrThrow("ay_tcontent")));
+        aya.setTafssir(cursor.getString(cursor.getColumnIndexOrThrow("ay_tafssir")));
+        return aya;
+    }
+
+    private static Sura readSura(Cursor cursor) {
+        // Shared by getSura and getSuras, so both read the same quran_sura columns.
+        Sura sura = new Sura();
+        sura.setId(cursor.getInt(cursor.getColumnIndexOrThrow("su_id")));
+        sura.setName(cursor.getString(cursor.getColumnIndexOrThrow("su_name")));
+        sura.setTName(cursor.getString(cursor.getColumnIndexOrThrow("su_tname")));
+        sura.setNameFr(cursor.getString(cursor.getColumnIndexOrThrow("su_name_fr")));
+        sura.setNameEn(cursor.getString(cursor.getColumnIndexOrThrow("su_name_en")));
+        sura.setBismillah(cursor.getInt(cursor.getColumnIndexOrThrow("su_bismillah")));
+        sura.setAyaCount(cursor.getInt(cursor.getColumnIndexOrThrow("su_aya_count")));
+        sura.setFirstAyaId(cursor.getInt(cursor.getColumnIndexOrThrow("su_first_aya_id")));
+        sura.setRevelationOrder(cursor.getInt(cursor.getColumnIndexOrThrow("su_revelation_order")));
+        return sura;
+    }
+
+    private static AdkarCategory readAdkarCategory(Cursor cursor) {
+        // Shared by getAdkarCategory and getAdkarCategories.
+        AdkarCategory adkarCategory = new AdkarCategory();
+        adkarCategory.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ac_id")));
+        adkarCategory.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("ac_order")));
+        adkarCategory.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("ac_title")));
+        adkarCategory.setTitleEng(cursor.getString(cursor.getColumnIndexOrThrow("ac_title_eng")));
+        adkarCategory.setTitleFr(cursor.getString(cursor.getColumnIndexOrThrow("ac_title_fr")));
+        adkarCategory.setImage(cursor.getString(cursor.getColumnIndexOrThrow("ac_image")));
         return adkarCategory;
     }
 
